When the device keeps timing out without a usable fix, the location status stream reports the same "not determined" error again and again, because each one carries a new date. A consumer that only cares which problem is current gets a run of repeats. Let callers ask for consecutive errors of the same kind to be reported once, whatever their dates. Callers that ask for nothing must get the same statuses as today.

The stream from `invoke()` ends in a plain `distinctUntilChanged()`, which compares whole statuses with `equals`. For a timeout with no fix, or with an old one, the `map` step produces a `NotDetermined` error stamped with the current date. `LocationStatus.Error` probably includes that date in its equality, which still has to be checked. If it does, two such errors made at different moments are never equal, and the operator that should remove repeats lets every one of them through.

The date is useful to some consumers, since it tells them when the position was last found to be undetermined. For a consumer that only reacts to the kind of problem, it turns one lasting condition into many emissions. `GetLocationMeasurementLogic` holds a `GetLocationProviderStateLogic`, and it may rely on the fresh dates. I therefore make the looser comparison something a caller chooses, through a Boolean parameter `ignoreErrorDate` on `invoke` that defaults to `false`. A Kotlin call written as `getLocationProviderStateLogic()` still compiles and still compares whole statuses.

I could instead stop stamping the error with the current date, but that would take information away from everyone. A key selector for `distinctUntilChanged` would also work, but its key would be an error for some statuses and a whole status for others. The overload that takes a comparer states the rule more directly: if the flag is set and both statuses are `LocationStatus.Error`, compare `error()`; otherwise compare with `==`. With the flag off, this is the same equality check that the operator without arguments performs, so the default path does not change.

Take two timeouts in a row without a fix, the first handled at 10:00 and the second at 10:01. Today the subscriber receives `Error(NotDetermined, 10:00)` and then `Error(NotDetermined, 10:01)`, given that the date counts in equality. With `ignoreErrorDate = true` it receives only the 10:00 error, because both `error()` values are the same `NotDetermined`. If a `Success` arrives between the two timeouts, all three statuses are emitted even with the flag set, because only neighbouring statuses are compared.

The choice has some consequences that the KDoc should make clear. The subscriber keeps the date of the first error in a run, so that date says when the condition began and not when it was last confirmed. The flag also applies to stored errors that reach the `else -> locationStatus` branch, not just to the ones created for timeouts, which is what a caller asking about kinds of error would expect. Two errors whose `error()` values differ are both emitted, and successes are always compared whole. If some exception type lacks value equality, its separate instances still count as different, so the worst outcome is a repeat and never a lost change. The header comment describes suppression purely as equality, so it needs to mention the option.

Tests should pin down the two-timeout sequence with a date provider that returns two different dates, once with the default and once with the flag. With the flag set, they should also check that an error, a success and the same error yield three emissions, that two different errors both come through, and that two different successes are both kept.

@@ -3,6 +3,8 @@
  * current location from the location logic. A fix that is not old becomes a Success with that same
  * location in both arguments. No fix, or an old fix, becomes a NotDetermined error stamped with
  * the current date. distinctUntilChanged then suppresses a status equal to the one just emitted.
+ * On request, two errors in a row are compared without their dates, so that a lasting problem is
+ * reported once.
  */
 package com.daldario.logic.location.read
 
@@ -20,7 +22,13 @@
     private val isLocationOldLogic: LocationAgeChecker,
     private val currentDateProvider: DateProvider,
 ) {
-    operator fun invoke(): Observable<LocationStatus> =
+    /**
+     * By default a status is dropped only when it equals the one before it as a whole.
+     *
+     * With [ignoreErrorDate] set, an error is also dropped when it directly follows the same error
+     * with another date. The subscriber then keeps the first error of the run, with its date.
+     */
+    operator fun invoke(ignoreErrorDate: Boolean = false): Observable<LocationStatus> =
         locationRepository
             .observeLocations()
             .map { locationStatus ->
@@ -53,5 +61,23 @@
                     }
                     else -> locationStatus
                 }
-            }.distinctUntilChanged()
+            }.distinctUntilChanged { previous, current ->
+                isRepeated(previous, current, ignoreErrorDate)
+            }
+
+    private fun isRepeated(
+        previous: LocationStatus,
+        current: LocationStatus,
+        ignoreErrorDate: Boolean,
+    ): Boolean =
+        if (
+            ignoreErrorDate &&
+            previous is LocationStatus.Error &&
+            current is LocationStatus.Error
+        ) {
+            // Only the kind of error counts here; the date differs for every timeout.
+            previous.error() == current.error()
+        } else {
+            previous == current
+        }
 }
